ValueUtils.format throws on some malformed templates: one ending in "%l" or "%ll", or one with a non-digit precision such as "%.xf". Such sequences should come out as literal text and use up no argument, so a typo in a template cannot stop formatting.

Two specifier cases trust the template too much. In the 'l' case, index is i + 1 and chars[index] is read without comparing it to length, and the "%lld" test goes on to read chars[i + 2] just as blindly. In the '.' case, the code checks that an 'f' sits two characters on, but never looks at the character between, and pastes it straight into the pattern "%." + chars[i] + "f". Java's formatter rejects such a pattern unless that character is a digit.

Take "total %l" with the argument 5. The text has length 8 and the 'l' is at 7, so chars[8] raises ArrayIndexOutOfBoundsException; with the bounds test the case falls through to default and the result is "total %l". Take "rate %.xf" with 1.5. Today the pattern built is "%.xf", which ends in an IllegalFormatException; with a digit check the result is "rate %.xf". Catching exceptions around the formatting would hide the problem and leave open what to append, whereas default already defines literal output for unknown specifiers, so I follow that.

For the precision I test the range '0' to '9' rather than use Character.isDigit, which also accepts digits from other scripts that are not valid in a format pattern. The check goes ahead of the precision branches, so none of them has to repeat it. It emits '%' and steps back, and the dot is then copied as text. In "%.%f" that also means the second '%' still starts its own specifier and takes the first argument. For the 'l' forms I move index past an optional second 'l' and then require a 'd', each time within length, which lets i simply become index.

Tests should pin "%l" and "%ll" at the end of the text, "%.xf", and "%.%f", plus a later "%d" after a malformed sequence to show that no argument is lost. "%ld", "%lld" and "%.2f" need checks too, since they must keep their present results.

@@ -108,6 +108,13 @@
                     c = chars[i];
                     switch (c) {
                         case '.':
+                            // N must be 0-9 for 'f' and 'F' alike, String.format throws on any
+                            // other precision: emit '%' and copy the rest as ordinary text.
+                            if (i + 1 < length && (chars[i + 1] < '0' || chars[i + 1] > '9')) {
+                                result.append('%');
+                                --i;
+                                break;
+                            }
                             // "%.Nf": precision digit follows the dot, trailing zeros are trimmed
                             if (i + 2 < length && chars[i + 2] == 'f') {
                                 ++i;
@@ -179,11 +186,15 @@
                         case 'l':
                             int index = i + 1;
                             // Only "%ld" and "%lld" consume a long, and i ends on the 'd'; any
-                            // other 'l' form falls through to default.
-                            if (chars[index] == 'd' || (chars[index] == 'l' && chars[i + 2] == 'd')) {
+                            // other 'l' form, also one cut off by the end of the text, falls
+                            // through to default.
+                            if (index < length && chars[index] == 'l') {
+                                ++index;
+                            }
+                            if (index < length && chars[index] == 'd') {
                                 result.append(toLong(fargs, argIndex));
                                 ++argIndex;
-                                i = chars[index] == 'd' ? index : i + 2;
+                                i = index;
                                 break;
                             }
                         default:// 默认按照%来输出
